Message settings can end up showing a state that the server never stored. After a user flips a switch, the upload result is ignored, so a failed upload leaves the toggle looking applied. The share switch's cached value is also never updated, so reopening the screen can show an old value until the server answers. Pull-to-refresh is disabled, so if the first load fails the only way to retry is to leave the screen. After every change, and whenever the user asks, the switches should settle on what the server reports.

Today the screen loads the switch values once, in afterInitTopBar, and a successful answer is applied through updateMsgSwitch. When the user toggles a switch, the listener uploads the new value and shows the loading overlay. The upload observer in initMVVM then only calls dismissLoading. Its own comment says the outcome is not inspected. Whatever the server did with the request, the switch keeps the value the user tapped.

For the promo switch this is worse than a display problem. Its listener writes PROMO_MSG_PUSH_SWITCH to MMKV before it checks syncingFromServer, so the tapped value is cached at once. Say promo is on and the user turns it off, but the upload does not take effect and the server still holds "1". Right now the switch stays off and MMKV holds false, while the server still pushes promotions. The next visit starts from the wrong cached value and only corrects itself once the query returns.

The share switch has the opposite gap. It starts from key_close_share_pn, but no line in this file ever writes that key. The comment above it says so. If the cached value is false and the server answers firstShare with pushStatus "1", the switch is checked, but the key stays false. Each later visit opens unchecked and flips once the query arrives.

The third gap is recovery. The SwipeRefreshLayout is found and then disabled with setEnabled(false). The query observer leaves the switches alone on failure, and switchContainer only becomes visible when a promotion item arrives, so a failed first load probably leaves the promo section hidden. The user cannot retry without leaving the screen.

I want one thing fixed: the switches should end on the server's answer. The most direct way would be to read a success or failure state from MessageSwitchUploadEntity and revert on failure. But this file only reads liveDataState on MessageSwitchEntity. I would be guessing at the upload entity's shape, and a revert would also need the old value remembered per switch. A cleaner route is already in the file. After any upload completes, I query again and let updateMsgSwitch apply whatever comes back. That covers a rejected upload, a lost one, and a server that normalises the value, and it needs no new knowledge of the upload response. The cost is one extra request per toggle, which is acceptable on a settings screen.

So the upload observer stops hiding the overlay and calls a small confirmMessageSwitch instead. That method delegates to queryMessageSwitch, which shows the overlay again (harmless, it is already visible) and sends the query. The query observer then hides it. The overlay therefore covers the whole upload-then-confirm cycle, and its click-swallowing listener keeps a second tap from starting another upload in between. One edge case: queryMessageSwitch does nothing when messageSwitchViewModel is null. If confirmMessageSwitch simply called it, nothing would ever dismiss the overlay. In that case confirmMessageSwitch hides the overlay itself.

For the share cache, I make its listener mirror the promo one. It writes key_close_share_pn with isChecked before the syncingFromServer guard, then uploads only when the change was not a sync. Values applied from the server and values tapped by the user both land in the key, with the same key name and the same boolean meaning the initial read already assumes. I considered writing the key only inside updateMsgSwitch. That would treat the two switches differently for no reason, and the listener is the one place every change passes through. The old comment claiming the listener does not write the key becomes false, so I rewrite it.

The repeated "set flag, setChecked, clear flag" sequence in updateMsgSwitch moves into applyServerState(Switch, boolean). The caller passes "1".equals(item.pushStatus), so I make no assumption about the field's type. The flag is now cleared in a finally block. This matters more than before, because the sync path now runs after every upload. If a listener threw while the flag was set, every later tap would be treated as a sync and silently skipped. The comment that explained the listener firing moves onto the helper, now saying that both switches cache the value. The field comment on syncingFromServer is adjusted to say it is set while updateMsgSwitch applies a server value, since the setChecked call now lives in the helper.

For pull-to-refresh, I enable the layout and attach an OnRefreshListener that calls queryMessageSwitch. The query observer calls a new stopRefreshing on every state, next to dismissLoading, so the spinner never outlives the request. The overlay consumes clicks, but the refresh layout intercepts drags before its children, so a pull could start while an upload or query is running. Two queries in flight, or a query racing the confirmation, could leave the spinner and overlay out of step. So onRefresh first checks isLoadingShown, meaning the overlay view is visible. If it is, or if there is no query view model, onRefresh stops the spinner and returns. stopRefreshing only calls setRefreshing(false) when isRefreshing() is true, so the query observer can call it on every state without effect when no pull happened.

Take the earlier promo example again. Under the new code, the upload observer fires and confirmMessageSwitch issues the query. The result holds promotion with pushStatus "1", and applyServerState sets the switch back to checked. The overlay has already gone away, the listener writes true to PROMO_MSG_PUSH_SWITCH, and the guard skips the upload. The screen and the cache now match the server. For the share example, a sync from false to "1" now fires the listener, which writes true to key_close_share_pn, so the next visit starts checked.

When the confirming query itself fails, the observer hides the overlay and changes nothing. The switch keeps the tapped value, and the promo cache holds it too, which is no worse than today. The difference is that the user can now pull down to ask again. If the server value equals the current one, setChecked does not fire the listener at all, so nothing is written or uploaded. That is correct, because the cache already holds that value from the initial read or the earlier tap.

Some things are deliberately left alone. The click tracking in the promo listener still fires on the tap, before the server confirms, because it records the user's intent rather than the outcome. The notification banner, onResume, and the uploadMessageSwitch path are unchanged. updateMsgSwitch still ignores types other than "promotion" and "firstShare", and still leaves the screen unchanged for a null entity or an empty result. The header comment of the file describes the old upload flow and the overlay lifetime, so I rewrite it to cover the confirming query and pull-to-refresh.

A test should pin down a few things. After the upload observer fires, queryMessageSwitch runs and the overlay stays visible until the query observer fires. A successful confirmation with a differing pushStatus flips the switch without triggering another upload and writes the matching MMKV key, for both switch types. syncingFromServer is false after applyServerState even if a listener throws. A refresh started while the overlay is visible stops the spinner without sending a query. With a null query view model, the overlay is dismissed after an upload.

@@ -2,9 +2,13 @@
  * Settings screen for message push switches. initView inflates the layout, creates both view
  * models and binds the promo and share switches to their values cached in MMKV. afterInitTopBar
  * then queries the server, and a successful result overwrites the switches with syncingFromServer
- * set, so those changes are not uploaded back. User toggles upload the new value, and a loading
- * overlay covers the screen from each request until its observer fires. A banner, shown only while
- * notifications are disabled, opens the system notification settings.
+ * set, so those changes are not uploaded back. Every change to either switch, tapped or synced, is
+ * written to its MMKV key. User toggles upload the new value, and once the upload observer fires
+ * the switches are queried again, so the screen settles on what the server actually stored rather
+ * than on what was tapped. Pulling down repeats the query, which is how the user recovers after a
+ * failed load. A loading overlay covers the screen from each request until the query observer
+ * fires. A banner, shown only while notifications are disabled, opens the system notification
+ * settings.
  */
 package com.oblaren.reseller.messages;
 
@@ -53,8 +57,8 @@
     List<MessageSwitch> messageSwitchList;
     View loading;
     /**
-     * True only around the setChecked calls in updateMsgSwitch, letting the change listeners tell
-     * server updates from user taps.
+     * True only while updateMsgSwitch applies a server value through applyServerState, letting the
+     * change listeners tell server updates from user taps.
      */
     private boolean syncingFromServer;
 
@@ -118,9 +122,11 @@
         messageSwitchViewModel.addObserver(this, new Observer<MessageSwitchEntity>() {
             @Override
             public void onChanged(MessageSwitchEntity messageSwitchEntity) {
-                // The overlay is hidden for any state, but switches change only on success, so
-                // after a failure they keep their cached MMKV values.
+                // The overlay and the pull-to-refresh indicator are hidden for any state, but
+                // switches change only on success, so after a failure they keep their current
+                // values until the user pulls down to query again.
                 dismissLoading();
+                stopRefreshing();
                 if (messageSwitchEntity.liveDataState == LiveDataStatus.TYPE_DATA_SUCCESS) {
                     updateMsgSwitch(messageSwitchEntity);
                 }
@@ -130,8 +136,11 @@
         uploadViewModel.addObserver(this, new Observer<MessageSwitchUploadEntity>() {
             @Override
             public void onChanged(MessageSwitchUploadEntity messageSwitchUploadEntity) {
-                // The upload outcome is not inspected; the observer only hides the overlay.
-                dismissLoading();
+                // The upload outcome is not inspected. Instead the switches are queried again,
+                // so the screen settles on what the server stored: a toggle it rejected or never
+                // received is rolled back by updateMsgSwitch. The overlay stays up until the
+                // query observer hides it.
+                confirmMessageSwitch();
             }
         });
     }
@@ -178,7 +187,20 @@
 
     void initMsgSwicth() {
         refreshLayout = findViewById(R.id.message_refresh);
-        refreshLayout.setEnabled(false);
+        // Pulling down queries the switches again, which is the only way to recover on this
+        // screen after a failed load. A pull that starts while another request is still running
+        // is dropped, because its answer would race the one already on the way.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoadingShown() || messageSwitchViewModel == null) {
+                    stopRefreshing();
+                    return;
+                }
+                queryMessageSwitch();
+            }
+        });
         loading = findViewById(R.id.loading_view);
         switchContainer = findViewById(R.id.msg_switch_container);
         promoMsgSwitch = findViewById(R.id.push_notification_switch);
@@ -187,13 +209,15 @@
         shareRecommendSwitch = findViewById(R.id.share_recommend_switch);
         shareSwitchTitle = findViewById(R.id.share_switch_title);
         shareSwitchDesc = findViewById(R.id.share_switch_desc);
-        // The share switch starts from this MMKV key, default false; its listener below uploads
-        // changes but does not write the key.
+        // The share switch starts from this MMKV key, default false. Like the promo switch, its
+        // listener writes every change to the key, including values synced from the server, and
+        // uploads only the user's own taps.
         boolean isCloseShare = MMKV.defaultMMKV().getBoolean("key_close_share_pn",false);
         shareRecommendSwitch.setChecked(isCloseShare);
         shareRecommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MMKV.defaultMMKV().putBoolean("key_close_share_pn", isChecked);
                 // Skips uploads for changes made by updateMsgSwitch.
                 if (syncingFromServer) {
                     return;
@@ -234,8 +258,10 @@
     /**
      * Handles only the "promotion" and "firstShare" switch types and ignores any others; a null
      * entity or an empty result leaves the screen unchanged. For example, {switchType:
-     * "firstShare", pushStatus: "1"} checks the share switch without an upload. Any pushStatus
-     * other than "1", including null, unchecks it.
+     * "firstShare", pushStatus: "1"} checks the share switch and caches true under its MMKV key
+     * without an upload. Any pushStatus other than "1", including null, unchecks it. This runs
+     * after the first load, after every pull-to-refresh and after every upload, so a toggle the
+     * server did not keep is put back here.
      */
     void updateMsgSwitch(MessageSwitchEntity entity) {
         if (entity != null) {
@@ -243,19 +269,11 @@
                 for (MessageSwitch item : entity.result) {
                     if ("promotion".equals(item.switchType)) {
                         switchContainer.setVisibility(View.VISIBLE);
-                        // setChecked fires the listeners attached earlier when the value changes.
-                        // For the promo switch, that saves the value to MMKV without uploading it.
-                        syncingFromServer = true;
-                        promoMsgSwitch.setChecked("1".equals(item.pushStatus));
-                        syncingFromServer = false;
+                        applyServerState(promoMsgSwitch, "1".equals(item.pushStatus));
                         promoTitle.setText(item.title);
                         promoDesc.setText(item.desc);
                     } else if ("firstShare".equals(item.switchType)) {
-                        // The same guard keeps the server value from being sent straight back
-                        // through updateSharePnSwitch.
-                        syncingFromServer = true;
-                        shareRecommendSwitch.setChecked("1".equals(item.pushStatus));
-                        syncingFromServer = false;
+                        applyServerState(shareRecommendSwitch, "1".equals(item.pushStatus));
                         shareSwitchTitle.setText(item.title);
                         shareSwitchDesc.setText(item.desc);
                     }
@@ -264,6 +282,21 @@
         }
     }
 
+    /**
+     * Sets a switch to the value the server reports. setChecked fires the listener attached in
+     * initMsgSwicth only when the value changes; the listener then saves the value to MMKV, and
+     * syncingFromServer keeps it from sending the value straight back. The flag is cleared in a
+     * finally block so that a failure inside a listener cannot leave later taps without an upload.
+     */
+    void applyServerState(Switch target, boolean checked) {
+        syncingFromServer = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            syncingFromServer = false;
+        }
+    }
+
     void showLoading() {
         if(loading!=null){
             loading.setVisibility(View.VISIBLE);
@@ -273,6 +306,28 @@
     void dismissLoading() {
         if(loading!=null){
             loading.setVisibility(View.GONE);
+        }
+    }
+
+    boolean isLoadingShown() {
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs after every upload. Reuses queryMessageSwitch, which keeps the overlay up; when there is
+     * no query view model the overlay is hidden here instead, since no query observer would fire.
+     */
+    void confirmMessageSwitch() {
+        if (messageSwitchViewModel != null) {
+            queryMessageSwitch();
+        } else {
+            dismissLoading();
         }
     }
 
